The phone number check that enables the "get code" countdown runs again on every keystroke in the phone field. Each run copies the field into a new string, loads the HK region string and compares the region label's text against it, then looks up an integer resource for the length limit. The countdown tap repeats the same label comparison. All of this work answers the same question: which region is selected. That answer only changes when the user switches region. The per-keystroke check should be a cheap comparison, with exactly the same results as today for every region and input.

The form wiring in initView builds a second FormValidator over mPhoneView whose condition is checkPhoneNumberRight() combined with the countdown state. Because the validator is bound to the phone input, that condition is probably evaluated on every change to the phone text. Each keystroke, each clear from switchPhoneRegion and the prefill in initData all count. So checkPhoneNumberRight is the hottest piece of logic on this screen.

Today checkPhoneNumberRight does four things each time. It calls mPhoneView.getText().toString(), which allocates a String only to read its length. It calls getString(R.string.phone_region_code_hk), which goes through the resource system. It compares mRegionCode.getText() against that string character by character. Finally it calls getResources().getInteger on one of the two length-limit resources. None of these inputs changes between keystrokes. The region label is only ever set inside switchPhoneRegion, and the limit follows from the region. The countdown branch of onClick repeats the same getString-and-equals comparison to choose between the captcha route and getVerifyCode(null).

The root cause is that the region is kept only as display text on a TextView, and every consumer works it back out from that text. The class header even describes the region text as the shared state. I want the region to be a real piece of state: a boolean for HK and an int for the exact phone length the region requires. Both are set at the single point where the region changes. Then checkPhoneNumberRight becomes mPhoneView.length() == mPhoneNumberLimit. TextView.length() returns the length of the current text without copying it. The countdown tap reads the boolean.

I considered keeping the text comparison and just holding on to the HK string, so that getString is not called each time. That still leaves a CharSequence comparison and a resource integer lookup per keystroke, and a second source of truth to keep in line. The code already funnels every region change through switchPhoneRegion, whether from the popup listener or from the prefill in initData. Recording the decision there is both simpler and cheaper than repeatedly re-deriving it.

A small helper will set mIsHkRegion and resolve mPhoneNumberLimit from the same two integer resources the current code uses. Reading the limit from the resources, rather than reusing the 8 and 11 passed to the LengthFilter, keeps the exact-length rule tied to the same values it reads today. If those resources ever differ from the filter lengths, behaviour stays identical.

Ordering inside switchPhoneRegion matters. The method ends with mPhoneView.getText().clear(), which fires a text change and therefore probably a validator pass. In the current code the label text is set before that clear, so the pass already sees the new region. The helper call has to come first in switchPhoneRegion for the same reason: the pass triggered by clearing must measure against the new limit, not the old one. I leave the rest of the method as it is, including the label, countdown total time, input filter and the clear itself. Choosing the same region again in the popup still empties the field, as it does today.

The starting state needs care. Before any switchPhoneRegion call, the region is whatever text the layout gives region_code. I will resolve it in initView using exactly the expression the code uses now: mRegionCode.getText().equals(getString(R.string.phone_region_code_hk)). That way the initial flag matches what the old per-call comparison would have returned. This call has to run before the countdown validator is built, since its condition reads the new fields. I place it just ahead of the FormValidator setup. If the validator evaluates its condition at build time, it then sees a valid limit instead of the default zero.

One edge case is recreation. If the region label kept its text across a configuration change, initView would read the layout default while the label later showed the restored value. A plain TextView does not save its text unless freezesText is set, and this label is probably a plain TextView. Still, that should be checked in the layout. In the usual case the label falls back to the layout text, initView reads that same text, and the flag agrees with it. The old code would also have compared against that text.

The countdown branch of onClick changes from the string comparison to if (mIsHkRegion). The comment there keeps describing the captcha launch with REQUEST_CODE_FOR_DX_CAPTCHA and the return through onActivityResult. I will add a note that the branch now reads the region flag. Nothing else in the click path changes. Throttling, the checkPhoneAndAgreementDone call, tracking and the direct getVerifyCode(null) for the other region all stay as they are.

Three comments become false and need mending. The comment in checkPhoneNumberRight says the limit is read from a resource chosen by comparing the region text. The onClick comment ties the HK decision to the region. The class header calls the region text the shared state deciding the length limit, countdown time and captcha path. All three will describe the flag and limit instead. The "only an exact length passes" sentence stays, because the equality is unchanged.

Take an example. The HK region is selected and the user has typed "1234567". Today each keystroke that led there allocated strings of up to seven characters, loaded the HK string, compared it with the label, and fetched the HK limit. With the HK resource holding 8, which matches the filter, the result is false. Under the new code, mPhoneView.length() is 7 and mPhoneNumberLimit is 8, so the result is also false, with no allocation or resource access. Typing the eighth digit gives true in both versions.

A second example is the prefill. initData receives an 11-digit number, calls switchPhoneRegion(false), then sets the text. The helper runs first, so the limit is the CN value before the clear and before the prefill's setText. The validator pass after setText therefore compares 11 with the CN limit and enables the countdown view, exactly as the old comparison of the "+86"-style label text would have done.

A test should pin down three things. The countdown view is enabled after exactly the region's number of digits, and not one digit fewer, in both regions. Switching region from the popup clears the field and applies the other limit immediately. An 8-digit prefill takes the HK captcha route on tap, while an 11-digit prefill calls getVerifyCode directly. Callers outside the file are unaffected: the start overloads, getPhoneView and the observers keep their signatures and behaviour.

@@ -6,8 +6,9 @@
  * intent and subscribes mGetCodeObserver and mLoginObserver to the login view model. A code
  * request starts from a tap on the countdown view. In the HK region it first opens a captcha
  * screen, whose result comes back through onActivityResult into getVerifyCode; other regions call
- * getVerifyCode directly. The region text set by switchPhoneRegion is shared state that decides
- * the length limit, countdown time and captcha path.
+ * getVerifyCode directly. switchPhoneRegion sets the region text together with a region flag and
+ * the exact phone length that region requires; the flag and limit decide the length check and
+ * captcha path, and the countdown time is set alongside them.
  */
 package com.veldato.maiduidui.activity.login;
 
@@ -183,6 +184,21 @@
     private View vLoadingModal;
     private TextView tvLoginDialogCodeAgreement;
 
+    // -- region state --
+
+    /**
+     * Whether the HK region is selected. It mirrors the text of mRegionCode, which only
+     * switchPhoneRegion changes, so the phone check and the countdown tap read a boolean instead
+     * of comparing the region text with a freshly loaded string.
+     */
+    private boolean mIsHkRegion;
+
+    /**
+     * Exact phone length the selected region accepts, read from the integer resources when the
+     * region is set rather than on every check.
+     */
+    private int mPhoneNumberLimit;
+
     // -- CODE --
 
     private static final int REQUEST_CODE_FOR_DX_CAPTCHA = 10086;
@@ -390,6 +406,11 @@
 
         mCodeView.addTextChangedListener(codeWatcher);
 
+        // The layout decides the starting region, so it is read once from the region text here;
+        // after this, switchPhoneRegion keeps the state in step with the text. It has to be set
+        // before the validators are built, because the countdown condition reads it.
+        applyRegionState(mRegionCode.getText().equals(getString(R.string.phone_region_code_hk)));
+
         // Ties btnCommit and the linked tvCommit view to the phone and code inputs, with auto
         // update on, so the commit button follows the input state.
         FormValidator.with(this)
@@ -424,6 +445,9 @@
      * the other's limit.
      */
     private void switchPhoneRegion(boolean isHK) {
+        // The state is updated first, so the validator pass triggered by clearing the field below
+        // already measures against the new limit.
+        applyRegionState(isHK);
         if (isHK) {
             mRegionCode.setText(R.string.phone_region_code_hk);
             mCountdownView.setTotalTime(180);
@@ -437,6 +461,18 @@
         }
     }
 
+    /**
+     * Records the selected region and resolves its phone length limit once, so that
+     * checkPhoneNumberRight only compares two ints. It must run before the phone field changes,
+     * because the countdown validator re-checks the phone on text changes.
+     */
+    private void applyRegionState(boolean isHK) {
+        mIsHkRegion = isHK;
+        mPhoneNumberLimit = isHK
+                ? getResources().getInteger(R.integer.phone_number_length_limit_hk)
+                : getResources().getInteger(R.integer.phone_number_length_limit_cn);
+    }
+
     private final TextWatcher codeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -470,14 +506,11 @@
     }
 
     private boolean checkPhoneNumberRight() {
-        String phoneNumber = mPhoneView.getText().toString();
-        // The required length is read from an integer resource chosen by comparing the region text
-        // with the HK string. Only an exact length passes, so a number shorter than the limit
-        // fails even though the input filter allows it.
-        int phoneNumberLimit = mRegionCode.getText().equals(getString(R.string.phone_region_code_hk))
-                ? getResources().getInteger(R.integer.phone_number_length_limit_hk)
-                : getResources().getInteger(R.integer.phone_number_length_limit_cn);
-        return phoneNumber.length() == phoneNumberLimit;
+        // The countdown validator evaluates this as the phone changes, so it reads the length
+        // straight from the field instead of copying the text, and compares it with the limit
+        // resolved when the region was set. Only an exact length passes, so a number shorter than
+        // the limit fails even though the input filter allows it.
+        return mPhoneView.length() == mPhoneNumberLimit;
     }
 
     @Override
@@ -500,10 +533,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The HK region launches the captcha screen for a result with
-            // REQUEST_CODE_FOR_DX_CAPTCHA, and onActivityResult then requests the code with the
-            // captcha data.
-            if (mRegionCode.getText().equals(getString(R.string.phone_region_code_hk))) {
+            // The HK region, read from the region flag, launches the captcha screen for a result
+            // with REQUEST_CODE_FOR_DX_CAPTCHA, and onActivityResult then requests the code with
+            // the captcha data.
+            if (mIsHkRegion) {
                 MddRouter.getServiceFromBuilder(
                         new NavigationOptions()
                                 .setRequestCode(REQUEST_CODE_FOR_DX_CAPTCHA)
